The price branches of getDoubleAsString (open, close, high, low) each repeat the same rounding and digit-setting code, and doubleToString holds another copy of it. The copies have already drifted apart. Volume skips the special decimal count 99 that every price path honours, so a volume field carrying 99 prints ninety-nine padded zeros instead of at most five digits. I want a single rule for how a value and a decimal count become text, shared by every formatting path here. Volume should handle 99 like the prices do, and all other output should stay the same.

This class formats numbers in two public places. doubleToString formats a value at the symbol's own decimal count, m_byDecimal. getDoubleAsString formats a bar field at that field's own decimal count, taken from the ItemUnit's m_byDecimal. Both use the one shared m_nFormat, a DecimalFormat built on "0.#", and both reset its fraction digits before each format call. The constructor and SetBaseUnit also set those digits directly from m_byDecimal.

The price cases 9, 3, 10 and 11 in getDoubleAsString are near copies of each other. Each one rounds the field value half-up through BigDecimal.valueOf(...).setScale(byDecimal, BigDecimal.ROUND_HALF_UP) and then checks for the 99 convention. A count other than 99 sets the maximum and minimum fraction digits to byDecimal. A count of 99 sets a maximum of five and a minimum of zero. The block then formats. The only thing that differs between the four blocks is the slot index into m_data. doubleToString is the same block again, except that it uses m_byDecimal. That makes five copies of one rule.

The volume case 2 has a different shape. It does no rounding, which is deliberate and documented in its comment. It also has no 99 branch. It calls setMaximumFractionDigits(byDecimal) and setMinimumFractionDigits(byDecimal) without checking the value. DecimalFormat accepts 99 there, because it clamps fraction digits for doubles only far above that. So a volume ItemUnit whose m_byDecimal is 99 prints a volume of 1234 as "1234." followed by ninety-nine zeros. Every price path treats 99 as "up to five digits, no padding", so this is a real divergence. It is the kind of drift that copy-pasted blocks invite.

The constructor and SetBaseUnit have the same gap in a quieter form. With a decimal count of 99 they leave the formatter at ninety-nine forced digits. Today nothing formats without first resetting the digits, so nobody sees it. It still means the class holds two different ideas of what 99 means.

I want one private method that applies a decimal count to m_nFormat. It will own the 99 rule, so a count of 99 gives five maximum and zero minimum fraction digits, and any other count gives exactly that many. A second private method will take a value, a decimal count and a flag that says whether to round half-up first, and return the formatted string. doubleToString becomes a single call with m_byDecimal and rounding on. The four price cases each become a single call with the byDecimal they already read from their own field, also with rounding on. The volume case calls the same method with rounding off. The constructor and SetBaseUnit call the digit method instead of setting the two digit counts by hand.

The rounding flag is there because the volume case really differs from the prices in that one respect. Volume is deliberately formatted without the BigDecimal step. I do not want to start rounding volumes half-up, because that would be a change nobody asked for. For a volume with a fractional part at exactly half a unit in the last printed digit, where that digit is even, DecimalFormat's own half-even rounding would then give a different result from half-up. A boolean keeps the two behaviours explicit without keeping two bodies of code.

I also considered a helper that takes only the decimal count and leaves rounding to each caller. That would leave the BigDecimal line duplicated in five places, which is half of the problem. A variant that always rounds would change volume output. The flag is the narrowest shape that removes the duplication and preserves every existing price result.

The locals in getDoubleAsString stay as they are. Each price case still assigns byDecimal from its field, and that line stays where it is, so the existing comment on case 9 about rounding to the field's own decimal count, not m_byDecimal, remains accurate and in place. In the volume case, dValue is still assigned from the field and passed on. The declarations of byDecimal, iTime and dValue at the top of the method are all still used. The time case 32 is untouched because it formats with String.format and never touches m_nFormat.

The m_nFormat field comment says that doubleToString and getDoubleAsString reset its fraction digits on each call, so its settings reflect whatever was formatted last. That stays true, because both still reset the digits through the shared helper. The comment about how 99 is printed, with its "3.14159" and "2.5" examples, now belongs on the digit method, so I move it there. The volume comment claims there is "no 99 case", which becomes false, so I rewrite it. I keep its "1234" example and add that 99 now follows the price rule.

Here are two examples. With m_byDecimal 2, doubleToString(1.005) currently gives BigDecimal 1.005, scaled half-up to 1.01, formatted with two fixed digits as "1.01". Under the new lines the same value goes through FormatValue with rounding on and a count of 2, and the result is "1.01" again. A volume field with m_byDecimal 0 and value 1234.0 prints "1234" today and still does. A volume field with m_byDecimal 99 and value 1234.0 prints "1234." plus ninety-nine zeros today. Under the new lines it prints "1234", and a volume of 1234.5 at 99 prints "1234.5".

For the price case with a count of 99, the rounding step calls setScale(99, ...) on a BigDecimal built from the double's shortest decimal string. For ordinary prices that leaves the value unchanged, and the formatter's five-digit limit then decides the output. This is exactly what happens today, because the new method performs the same calls in the same order. Only where the calls live changes.

Thread-safety and the unlocked reads of m_alMinData are outside this change. The helper mutates the shared formatter exactly as often as the inline code did, so it neither improves nor worsens that situation. The callers of doubleToString and getDoubleAsString keep their signatures and their results, apart from the volume-at-99 case the task asks for.

A test should pin down several results. doubleToString at a count of 2 should give "1.01" for 1.005 and "12.30" for 12.3. At a count of 99 it should give "3.14159" for 3.14159265 and "2.5" for 2.5. getDoubleAsString on price slots should use each field's own decimal count and return "-" when m_bIsValid is false. The volume slot should give "1234" at a count of 0 and, at a count of 99, no padded zeros. It should also show that volumes are not rounded half-up: a volume of 2.5 at a count of 0 follows the formatter's own rounding, not BigDecimal's.

@@ -76,8 +76,8 @@
 		m_bIsIndex = bIsIndex;
 		m_byDecimal = byDecimal;
         // Forces exactly this many digits on the "0.#" pattern; with 2, 12.3 prints as "12.30".
-        m_nFormat.setMaximumFractionDigits((int)m_byDecimal);
-        m_nFormat.setMinimumFractionDigits((int)m_byDecimal);
+        // A decimal count of 99 allows up to five digits with no padding instead.
+        SetFormatDigits(m_byDecimal);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -88,8 +88,7 @@
         // Changes only the formatter and bars recovered later; bars already stored keep the
         // decimal counts copied onto their own ItemUnits.
         m_byDecimal = byBaseUnit;
-        m_nFormat.setMaximumFractionDigits((int)m_byDecimal);
-        m_nFormat.setMinimumFractionDigits((int)m_byDecimal);
+        SetFormatDigits(m_byDecimal);
     }
 
     // 還原歷史資料
@@ -165,24 +164,38 @@
     // Change double to String use formatter
     public String doubleToString(double dValue)
     {
-        // Rounds half-up before formatting; BigDecimal.valueOf reads 1.005 as the decimal 1.005,
-        // so with 2 decimals it becomes 1.01 instead of dropping to 1.00.
-        BigDecimal bdecValue = BigDecimal.valueOf(dValue);
-        double dNewValue = bdecValue.setScale(m_byDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-        
+        // Rounds half-up to the symbol's decimal count before formatting; BigDecimal.valueOf reads
+        // 1.005 as the decimal 1.005, so with 2 decimals it becomes 1.01 instead of dropping to 1.00.
+        return FormatValue(dValue, m_byDecimal, true);
+    }
+
+    // 設定格式化的小數位數
+    private void SetFormatDigits(byte byDecimal)
+    {
         // A decimal count of 99 gets up to five fraction digits with no padding, e.g. 3.14159265
         // prints "3.14159" and 2.5 prints "2.5"; any other count gets exactly that many digits.
-        if (m_byDecimal != 99) // Set Decimal Digit
-        {
-            m_nFormat.setMaximumFractionDigits((int) m_byDecimal);
-            m_nFormat.setMinimumFractionDigits((int) m_byDecimal);
+        if (byDecimal != 99) // Set Decimal Digit
+        {
+            m_nFormat.setMaximumFractionDigits((int) byDecimal);
+            m_nFormat.setMinimumFractionDigits((int) byDecimal);
         }
         else
         {
             m_nFormat.setMaximumFractionDigits(5);
             m_nFormat.setMinimumFractionDigits(0);
         }
-        
+    }
+
+    // 依小數位數將數值轉為字串（bRound 為 true 時先四捨五入至該位數）
+    private String FormatValue(double dValue, byte byDecimal, boolean bRound)
+    {
+        double dNewValue = dValue;
+        if (bRound)
+        {
+            dNewValue = BigDecimal.valueOf(dValue).setScale(byDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        SetFormatDigits(byDecimal);
         return m_nFormat.format(dNewValue);
     }
 	
@@ -216,80 +229,28 @@
                         // Rounds to the field's own decimal count, not m_byDecimal;
                         // RecoveryMinProcess sets recovered prices to m_byDecimal, and bars built
                         // by ticks keep whatever MinObject stores.
-                        dValue = BigDecimal.valueOf(minObj.m_data[1].m_dValue).setScale(byDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        
-						if (byDecimal != 99) // Set Decimal Digit
-						{
-							m_nFormat.setMaximumFractionDigits(byDecimal);
-							m_nFormat.setMinimumFractionDigits(byDecimal);
-						}
-						else
-						{
-							m_nFormat.setMaximumFractionDigits(5);
-							m_nFormat.setMinimumFractionDigits(0);
-						}
-						
-						dRet = m_nFormat.format(dValue);
+                        dRet = FormatValue(minObj.m_data[1].m_dValue, byDecimal, true);
                     }
                     break;
                 case 3:             		// 收盤價
                     if (minObj.m_data[2].m_bIsValid == true)
                     {
                         byDecimal = minObj.m_data[2].m_byDecimal;
-                        dValue = BigDecimal.valueOf(minObj.m_data[2].m_dValue).setScale(byDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        
-						if (byDecimal != 99) // Set Decimal Digit
-						{
-							m_nFormat.setMaximumFractionDigits(byDecimal);
-							m_nFormat.setMinimumFractionDigits(byDecimal);
-						}
-						else
-						{
-							m_nFormat.setMaximumFractionDigits(5);
-							m_nFormat.setMinimumFractionDigits(0);
-						}
-						
-						dRet = m_nFormat.format(dValue);
+                        dRet = FormatValue(minObj.m_data[2].m_dValue, byDecimal, true);
                     }
                     break;
                 case 10:          			// 最高價
                     if (minObj.m_data[3].m_bIsValid == true)
                     {
                         byDecimal = minObj.m_data[3].m_byDecimal;
-                        dValue = BigDecimal.valueOf(minObj.m_data[3].m_dValue).setScale(byDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        
-						if (byDecimal != 99) // Set Decimal Digit
-						{
-							m_nFormat.setMaximumFractionDigits(byDecimal);
-							m_nFormat.setMinimumFractionDigits(byDecimal);
-						}
-						else
-						{
-							m_nFormat.setMaximumFractionDigits(5);
-							m_nFormat.setMinimumFractionDigits(0);
-						}
-						
-						dRet = m_nFormat.format(dValue);
+                        dRet = FormatValue(minObj.m_data[3].m_dValue, byDecimal, true);
                     }
                     break;
                 case 11:            		// 最低價
                     if (minObj.m_data[4].m_bIsValid == true)
                     {
                         byDecimal = minObj.m_data[4].m_byDecimal;
-                        dValue = BigDecimal.valueOf(minObj.m_data[4].m_dValue).setScale(byDecimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        
-						if (byDecimal != 99) // Set Decimal Digit
-						{
-							m_nFormat.setMaximumFractionDigits(byDecimal);
-							m_nFormat.setMinimumFractionDigits(byDecimal);
-						}
-						else
-						{
-							m_nFormat.setMaximumFractionDigits(5);
-							m_nFormat.setMinimumFractionDigits(0);
-						}
-						
-						dRet = m_nFormat.format(dValue);
+                        dRet = FormatValue(minObj.m_data[4].m_dValue, byDecimal, true);
                     }
                     break;
                 case 2:                	// 成交量
@@ -297,11 +258,10 @@
                     {
                         byDecimal = minObj.m_data[5].m_byDecimal;
                         dValue = minObj.m_data[5].m_dValue;
-                        // Volume is formatted with its own decimals, with no rounding step and no
-                        // 99 case; with 0 decimals, 1234.0 prints "1234".
-                        m_nFormat.setMaximumFractionDigits(byDecimal);
-                        m_nFormat.setMinimumFractionDigits(byDecimal);
-                        dRet = m_nFormat.format(dValue);
+                        // Volume is formatted with its own decimals and no rounding step; with 0
+                        // decimals, 1234.0 prints "1234", and a count of 99 follows the same
+                        // five-digit rule as prices.
+                        dRet = FormatValue(dValue, byDecimal, false);
                     }
                     break;
             }
